The table of contents can only grow. Once a panel's row is in the tree, the guide window cannot take it out again. This is a problem when a panel stops applying partway through a guide.

Deleting rows directly on the tree leaves things inconsistent:
- Rows nested under the removed row end up attached to the wrong row.
- A parent that has lost its last child still shows as expandable.
- The remembered selection, which is used to restore the highlight after a refused panel change, points at the wrong row or a missing one.

Panels need a supported way to leave the table of contents cleanly.

The class builds its tree one panel at a time. addPanel finds the parent row by comparing each row's rowUserObject with the panel's "parent" attribute. It counts that parent's descendants as the consecutive following rows with a deeper rowLevel, and inserts the new row after them. If the parent had no children yet, it deletes the parent row and adds it back at the same index with both addRow flags true, then sets its user object again. Nothing goes the other way. There is no operation that takes a panel back out.

Removal cannot be done safely from outside either. A caller could call deleteRows on the tree, and that would break three things the class relies on.

First, the tree is stored flat. Each row carries a level, and children are simply the deeper rows that follow. Deleting only the panel's own row would leave its children directly after the previous row, so they would appear nested under whatever came before.

Second, a parent left without children keeps the two true flags it got when addPanel re-created it. It would still look like a node that can hold rows.

Third, lastIndex is the row onTreeEvent falls back to when changeCurrentPanelPrivate refuses a switch. It is a plain index. After rows before it are deleted it points at a different row, and if its own row goes it may point past the end.

I want a public removePanel that takes a panel name, the same way hilightPage does. It removes that panel's row together with every row nested under it and returns whether anything was removed. Taking a name rather than an XPanel matches how rows are keyed: rowUserObject holds panel.name(), and hilightPage and onTreeEvent map rows back to panels the same way.

addPanel already contains the three pieces removal needs, but they are written inline:
- finding the first row for a name,
- counting a row's descendants,
- re-creating a row with new flags while keeping its title, image and user object.

I pull each of these into a small private helper: findRow, countDescendants and recreateRow. Both addPanel and removePanel then use the same rules.

I considered copying the loops into the new method instead. That would leave two descendant counters that could drift apart. The rule "consecutive rows with a deeper level" is exactly what addition and removal must agree on.

The refactor of addPanel has to keep its behaviour exactly. The old loop stops at the first row whose user object equals the parent name. It sets level to the parent level plus one and row to the parent index plus numChildren plus one. When numChildren is zero it re-creates the parent at parentLevel with both flags true. findRow returns the first match. countDescendants stops at the first row whose level is not deeper. recreateRow reads the level from the row itself and passes the given flag for both booleans, so recreateRow(parentRow, true) gives the same addRow call as before.

Without a match, row stays at numRows and level at 1, as the existing comment above says. hilightPage also switches to findRow. It still selects the first match and records it in lastIndex, and still leaves both alone when nothing matches.

Inside removePanel, I find the parent before deleting anything: the nearest earlier row whose level is smaller than the removed row's. A level-1 row has no such row, so parentRow stays -1 and no parent handling happens. I then delete the row plus its descendants in one deleteRows call. addPanel deletes a single row with deleteRows(1, i, 1), so the last argument is probably a count. I pass countDescendants(row) + 1. I wrap the call in synchronized (guideWindow), as addPanel does around addRow.

After the deletion, if the parent has no descendants left, I re-create it with both flags false. That is what addPanel gives an ordinary leaf row.

Then lastIndex is adjusted:
- If it lay after the removed block, it drops by the number of rows removed.
- If it lay inside the block, the remembered row no longer exists and lastIndex becomes -1.
- If it lay before the block, it is unchanged.

If the remembered row is the parent that was just re-created, I select it again with selectRow(parentRow, false). Deleting and re-adding a row probably drops its highlight. selectRow with false is already the call hilightPage and onTreeEvent use to move the highlight without treating it as a user selection.

The -1 value needs handling in onTreeEvent. Today a refused change always calls selectRow(lastIndex, false). With lastIndex at -1 that would ask for a row that does not exist. The refusal branch now restores the highlight only when lastIndex is not negative. Otherwise it leaves the clicked row highlighted, since there is no accepted row to go back to. The field comment is updated to mention the -1 case, and the class header comment gains a sentence about removal.

Here is an example with rows A (row 0, level 1), B (row 1, level 2), C (row 2, level 2), D (row 3, level 1), and lastIndex 3.

removePanel("B") proceeds as follows:
- findRow gives row 1 and the level is 2.
- The scan back finds A at row 0 as the parent.
- countDescendants(1) is 0, because C at level 2 is not deeper, so one row is deleted.
- The rows are now A, C, D. A still has C as a descendant, so it is not re-created.
- lastIndex is 3, which is at least 1 + 1, so it becomes 2, still pointing at D.

A following removePanel("C") deletes row 1. A now has no descendants and is re-created as a leaf, and lastIndex becomes 1. Under the present code none of this is possible. The only route is a bare deleteRows, which would leave A expandable and lastIndex at 3 in a tree that now has two rows.

Removing a subtree works the same way. With A (0, level 1), B (1, level 2), C (2, level 3), D (3, level 1), removePanel("B") counts C as a descendant and deletes two rows starting at 1. A loses its only child and becomes a leaf. If lastIndex was 2, it pointed inside the removed block and becomes -1.

Some edge cases:
- A name with no row returns false and changes nothing.
- A name that appears twice is handled like everywhere else in the class: only the first row counts.
- The XPanel objects themselves are untouched. A removed panel can later be passed to addPanel again, and its parent lookup works as before.
- I do not touch the tab number that addPanel sets to -1 for excluded panels. That value probably means something to other code, and removal is a separate question.

A test should cover:
- Removing a middle child keeps its parent expandable while siblings remain.
- Removing the last child turns the parent back into a plain row with its user object intact.
- Removing a row takes its nested rows along.
- An unknown name returns false.
- lastIndex shifts when rows before it go, and becomes -1 when its own row goes.
- A refused change with lastIndex at -1 does not call selectRow with a negative row.
- An addPanels run produces the same rows and user objects as before the refactor.

@@ -2,8 +2,9 @@
  * Builds a tree-style table of contents from guide panels and keeps it in step with the guide
  * window. Each panel becomes a row whose user object is the panel name, nested under the row named
  * by its "parent" attribute. Selecting a row asks the guide window to switch panels and restores
- * the previous selection if the switch is refused. Minimum-size overrides replace the tree's own
- * minimum and also serve as its preferred size.
+ * the previous selection if the switch is refused. A panel can also be removed again, taking the
+ * rows nested under it along and keeping the remembered selection in step. Minimum-size overrides
+ * replace the tree's own minimum and also serve as its preferred size.
  */
 package alririo;
 
@@ -31,7 +32,7 @@
 	boolean bEnabled = true;
 	/**
 	 * Row last selected by a successful highlight or panel change; used to restore the selection
-	 * when a change is refused.
+	 * when a change is refused. It is -1 when that row has been removed.
 	 */
 	int lastIndex;
 	int minWidth;
@@ -130,44 +131,19 @@
 		int row = numRows;
 
 		int level = 1;
-		boolean found = false;
 		if (panel.attributeExists("parent")) {
-			String parent = panel.attributeValue("parent");
-			for (int i = 0; !found && i < numRows; i++) {
-				String panelName = (String) getRowValue(i, "rowUserObject");
-				int parentLevel = ((Integer) getRowValue(i, "rowLevel")).intValue();
-				if (panelName.equals(parent)) {
-					int numChildren = 0;
-					// Counts the parent's descendants: consecutive rows after it with a deeper
-					// level. Example: parent at row 2, level 1; rows 3 and 4 at level 2; row 5 at
-					// level 1 gives two children, so the new row goes in at row 5, level 2.
-					for (int j = i+1; !found && j < numRows; j++) {
-						if (((Integer) getRowValue(j, "rowLevel")).intValue() <= parentLevel) {
-							found = true;
-						} else {
-							numChildren++;
-						}
-					}
-					level = parentLevel + 1;
-					row = i + numChildren + 1;
-
-					// A childless parent row is deleted and added again at the same index with
-					// both flags true, and its user object is set again because the new row does
-					// not carry it over.
-					if (numChildren == 0) {
-						// Re-create the parent row so that it can hold children
-						String parentTitle = (String) getCellValue(i, 0, "cellString");
-						String parentPanel = (String) getRowValue(i, "rowUserObject");
-						Image parentImage = (Image) getRowValue(i, "cellImage");
-						deleteRows(1, i, 1);
-						addRow(parentLevel, true, true, i, parentImage, parentTitle);
-						MlResources res = new MlResources();
-						res.add("row", i);
-						res.add("rowUserObject", parentPanel);
-						setValues(res);
-					}
-
-					found = true;
+			int parentRow = findRow(panel.attributeValue("parent"));
+			if (parentRow >= 0) {
+				// Example: parent at row 2, level 1; rows 3 and 4 at level 2; row 5 at level 1
+				// gives two children, so the new row goes in at row 5, level 2.
+				int numChildren = countDescendants(parentRow);
+				level = ((Integer) getRowValue(parentRow, "rowLevel")).intValue() + 1;
+				row = parentRow + numChildren + 1;
+
+				// A childless parent row is re-created with both flags true so that it can hold
+				// children.
+				if (numChildren == 0) {
+					recreateRow(parentRow, true);
 				}
 			}
 		}
@@ -187,23 +163,63 @@
 		setValues(res);
 	}
 
+	/**
+	 * Removes a panel's row from the table of contents together with the rows nested under it.
+	 * Returns false if no row belongs to the panel.
+	 */
+	public boolean removePanel(String panelName) {
+
+		int row = findRow(panelName);
+		if (row < 0) {
+			return false;
+		}
+
+		// Find the parent before the rows go: the nearest earlier row with a smaller level
+
+		int level = ((Integer) getRowValue(row, "rowLevel")).intValue();
+		int parentRow = -1;
+		for (int i = row-1; parentRow < 0 && i >= 0; i--) {
+			if (((Integer) getRowValue(i, "rowLevel")).intValue() < level) {
+				parentRow = i;
+			}
+		}
+
+		// Nested rows go too, since they would otherwise hang under the wrong row
+
+		int count = countDescendants(row) + 1;
+		synchronized (guideWindow) {
+			deleteRows(1, row, count);
+		}
+
+		// Keep the remembered selection on the same row, or drop it if that row is gone
+
+		if (lastIndex >= row + count) {
+			lastIndex -= count;
+		} else if (lastIndex >= row) {
+			lastIndex = -1;
+		}
+
+		// A parent left with no children is re-created as a plain row
+
+		if (parentRow >= 0 && countDescendants(parentRow) == 0) {
+			recreateRow(parentRow, false);
+			if (lastIndex == parentRow) {
+				selectRow(parentRow, false);
+			}
+		}
+
+		return true;
+	}
+
 	public void hilightPage(String panelName) {
 
-		// Local variables
-
-		int numRows = ((Integer) getValue("rows")).intValue();
-		boolean found = false;
-
 		// Locate the panel and hilight it
 
-		for (int i = 0; !found && i < numRows; i++) {
-			String nextPanel = (String) getRowValue(i, "rowUserObject");
-			// If no row matches, the selection and lastIndex stay unchanged.
-			if (panelName.equals(nextPanel)) {
-				found = true;
-				selectRow(i, false);
-				lastIndex = i;
-			}
+		int row = findRow(panelName);
+		// If no row matches, the selection and lastIndex stay unchanged.
+		if (row >= 0) {
+			selectRow(row, false);
+			lastIndex = row;
 		}
 
 	}
@@ -218,9 +234,9 @@
 			if (!guideWindow.currentPanel.name().equals(panelName)) {
 				if (guideWindow.changeCurrentPanelPrivate(panelName)) {
 					lastIndex = row;
-				} else {
+				} else if (lastIndex >= 0) {
 					// The change was refused, so the highlight moves back to the last accepted
-					// row.
+					// row, unless that row has since been removed.
 					selectRow(lastIndex, false);
 				}
 			}
@@ -326,4 +342,55 @@
 		// The preferred size follows the minimum, so the overrides also drive layout.
 		return getMinimumSize();
 	}
+
+// Private methods
+
+	/**
+	 * Returns the first row whose user object is the given panel name, or -1 if there is none.
+	 */
+	private int findRow(String panelName) {
+
+		int numRows = ((Integer) getValue("rows")).intValue();
+		for (int i = 0; i < numRows; i++) {
+			if (panelName.equals(getRowValue(i, "rowUserObject"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the descendants of a row: the consecutive rows after it with a deeper level.
+	 */
+	private int countDescendants(int row) {
+
+		int numRows = ((Integer) getValue("rows")).intValue();
+		int level = ((Integer) getRowValue(row, "rowLevel")).intValue();
+		int count = 0;
+		for (int j = row+1; j < numRows; j++) {
+			if (((Integer) getRowValue(j, "rowLevel")).intValue() <= level) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes a row and adds it again at the same index and level with the given flags, keeping
+	 * its title and image. The user object is set again because the new row does not carry it over.
+	 */
+	private void recreateRow(int row, boolean hasChildren) {
+
+		String title = (String) getCellValue(row, 0, "cellString");
+		String panelName = (String) getRowValue(row, "rowUserObject");
+		Image image = (Image) getRowValue(row, "cellImage");
+		int level = ((Integer) getRowValue(row, "rowLevel")).intValue();
+		deleteRows(1, row, 1);
+		addRow(level, hasChildren, hasChildren, row, image, title);
+		MlResources res = new MlResources();
+		res.add("row", row);
+		res.add("rowUserObject", panelName);
+		setValues(res);
+	}
 }
